One location delivery can reach the listener as two outcomes: if the success callback throws, the same fix is then reported as failed, and a failure callback that throws is called again. Each delivery should be reported once, and an exception from the listener should be logged and stop there. A fix that cannot be converted is reported as failed, yet it has already replaced the stored position and stopped the providers; it should do neither. Failures for results with an accepted type code should show the general locate-failed text, not the SDK's description of that type.

The trouble in onReceiveLocation comes from how much sits inside one try block. It covers checking the result, storing it, asking for the stop, converting it, calling the listener and writing the debug log. The catch has a single answer to all of that, which is sendCallBack with the same location. That answer suits a fix that could not be prepared, but not one the listener has already received.

Take a delivery with type 161, latitude 31.2 and longitude 121.5, and a listener whose onLocateSuccess throws after it has done part of its work. At present the listener gets onLocateSuccess, the exception lands in the catch, and the listener then gets onLocateFailed for the same fix. Both location handlers pass themselves in as the listener, so each of them can be told two opposite things about one delivery.

The failure side has the same flaw. A rejected result goes to sendCallBack from the else branch, which is still inside the try. If onLocateFailed throws there, the catch calls sendCallBack a second time. Should the second call throw as well, nothing around it catches the exception and it leaves onReceiveLocation towards the SDK.

The second problem is order. CorpConfig.bdLocation is assigned and LocationUtils.stopLocationService() is called before CorpMapUtils.convertToGaode runs. If the conversion throws, the listener hears of a failure while the application already holds that fix as its stored position and the providers are on their way to being stopped. A rejected result does neither of those things here, so the two kinds of failure leave different state behind.

The third problem is the text. sendCallBack passes on getLocTypeDescription() for every location that is not null. Codes 61, 66 and 161 are exactly the ones this class accepts as fixes, so their description probably speaks of a location that worked. A result of type 61 with latitude 0 is refused because of its coordinates, and the listener is then handed a failure whose wording is about a good type.

My approach is to separate preparing a fix from reporting it. The try block keeps the checks, the conversion, the store and the stop, and its only product is a LocationInfo variable that starts as null. It is assigned as the very last step, so any exception on the way leaves it null. After the block a single branch picks success or failure, and since nothing there leads back into the catch, one delivery cannot take both routes.

I considered a flag that records that the listener has been told and is tested in the catch. It would cure the double report, but it keeps the tangle and would need setting before both kinds of callback. I also considered ignoring everything after the first success. That goes further than the problem asks, and a listener object may be kept for a later round of locating, which would then go silent.

Storing and stopping move to just after the converted values have been filled in. The stop is still requested before the listener is told, so a listener that starts a new round from its callback probably sees the same sequence as now. The debug mock coordinate is still written onto the location object before conversion, and that same object is what gets stored, so a debug build ends up with the mocked position in CorpConfig.bdLocation as it does today. Only the comment about that needs rewording, because the assignment now comes later.

This does change what follows a failed conversion. The previously stored position stays, and this class no longer asks for a stop, so a later delivery has a chance to succeed. If conversion kept failing, the listener would hear a failure for each delivery, which is already how rejected results behave. It still has to be checked that convertToGaode does not itself read CorpConfig.bdLocation, since it would now find the earlier value there; I think that is unlikely, as it receives the coordinate as its argument.

The callbacks still need protection once they are outside the large try, because today an exception from onLocateSuccess does not reach the SDK. I give each reporting method its own catch, which logs and prints the stack trace without calling the listener again. The cost is that a listener which throws early in onLocateSuccess no longer gets a failure afterwards. I accept that: it was told the correct outcome, and an error in its own code is not a location failure. The log lines for these two cases are worded apart from the existing message, so a broken callback is not mistaken for a bad GPS result.

For the text, sendCallBack uses the locate_failed string when the location is null, as it does now, and also when the type code is an accepted one. Type 61 with latitude 0 and longitude 121.5 therefore gives onLocateFailed with that string in place of the description of type 61. A result of type 167 keeps the SDK's description, which is the useful case because the code itself says what went wrong. A fix that passes the checks but cannot be converted also carries an accepted code, so it gets the general string too.

The acceptance check and the failure text now depend on the same three codes, so I put them into one small method that both use. If the lists were written out twice they could drift, and a newly accepted code would then bring the misleading message back. The coordinate conditions stay as they are: neither value may be 0 or exactly Double.MIN_VALUE.

A listener constructed without a NativeLocationListener needs care as well, since the location manager creates one by default. For it a usable fix must still be stored, request the stop and write the debug log, with nothing reported. The success method therefore checks for null only around the callback and not around the log line, and sendCallBack keeps returning early when there is no listener.

Tests should send one throwaway delivery first, because the first result is ignored. After that I would pin a listener throwing in onLocateSuccess, expecting one success call, no failure call and no escaping exception, and a listener throwing in onLocateFailed, expecting exactly one call. A conversion that throws should leave CorpConfig.bdLocation at its earlier value, request no stop and report one failure with the locate_failed string. Type 61 with latitude 0 and type 167 together fix the choice of text, and an ordinary type 161 fix should still be stored, request the stop and arrive converted with its radius as accuracy.

@@ -2,8 +2,9 @@
  * Receives BDLocation results from the Baidu SDK and ignores the first one. It turns a usable fix
  * into a LocationInfo whose coordinates are converted by CorpMapUtils.convertToGaode. A usable fix
  * is also stored in CorpConfig.bdLocation, stops all providers and is passed to the
- * NativeLocationListener's onLocateSuccess. Any other result, and any exception, is reported
- * through onLocateFailed. An optional Handler is notified of every delivery after the first.
+ * NativeLocationListener's onLocateSuccess. Any other result, and a fix that cannot be prepared,
+ * is reported through onLocateFailed. Each delivery is reported at most once, even when the
+ * listener itself throws. An optional Handler is notified of every delivery after the first.
  */
 package com.ctrip.ct.map.location;
 
@@ -51,6 +52,8 @@
             ASMUtils.getInterface("d2fda9a9e14cfddb99467bc5aa4295cd", 1).accessFunc(1, new Object[]{location}, this);
             return;
         }
+        // Stays null unless the fix is ready to be handed to the listener.
+        LocationInfo locationInfo = null;
         try {
             // The first location result is ignored
             if (this.isFirstLoc) {
@@ -67,16 +70,12 @@
             // A fix is accepted only with type code 61, 66 or 161 and with latitude and longitude
             // that are neither 0 nor exactly Double.MIN_VALUE. For example, type 61 with latitude
             // 0 goes to sendCallBack.
-            if (location != null && (location.getLocType() == 61 || location.getLocType() == 66 || location.getLocType() == 161)
+            if (location != null && isFixType(location.getLocType())
                     && location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE && location.getLatitude() != 0
                     && location.getLongitude() != 0) {
-                CorpConfig.bdLocation = location;
-                // Stopping is requested before the listener is told; LocationUtils waits one
-                // second before the managers actually stop.
-                LocationUtils.stopLocationService();
-                // In debug builds a mock coordinate overwrites the position. CorpConfig.bdLocation
-                // references the same object, so the stored value changes too. The radius stays
-                // the real one.
+                // In debug builds a mock coordinate overwrites the position. The same object is
+                // stored in CorpConfig.bdLocation below, so the stored value is the mocked one
+                // too. The radius stays the real one.
                 if (Env.isDebug) {
                     if (CTLocationUtil.getMockCoordinate() != null) {
                         location.setLatitude(CTLocationUtil.getMockCoordinate().getLatitude());
@@ -86,29 +85,36 @@
                 // The conversion uses the possibly mocked position and fills both coordinates,
                 // while accuracy remains the unconverted radius.
                 CtripMapLatLng ctripMapLatLng = CorpMapUtils.convertToGaode(CTLocationUtil.getCoordinateFromLocation(location));
-                LocationInfo locationInfo = new LocationInfo();
-                locationInfo.setLongitude(ctripMapLatLng.getLongitude() + "");
-                locationInfo.setLatitude(ctripMapLatLng.getLatitude() + "");
-                locationInfo.setAccuracy(location.getRadius());
-                if (this.listener != null)
-                    this.listener.onLocateSuccess(locationInfo);
-
-                CorpLog.d("GPS", "AMap||" + locationInfo.toString());
-            } else {
-                sendCallBack(location);
+                LocationInfo converted = new LocationInfo();
+                converted.setLongitude(ctripMapLatLng.getLongitude() + "");
+                converted.setLatitude(ctripMapLatLng.getLatitude() + "");
+                converted.setAccuracy(location.getRadius());
+                // Only a converted fix is stored and stops the providers. Stopping is requested
+                // before the listener is told; LocationUtils waits one second before the managers
+                // actually stop.
+                CorpConfig.bdLocation = location;
+                LocationUtils.stopLocationService();
+                locationInfo = converted;
             }
         } catch (Exception e) {
-            // Any exception while handling the result is logged and reported as a failure with the
-            // same location.
+            // locationInfo is still null here, so the delivery is reported as a failure below.
             CorpLog.i("Leoma", "AMap GPS Location Failed");
+            e.printStackTrace();
+        }
+        // Reported outside the try block, so an exception from the listener cannot lead to a
+        // second report of the same delivery.
+        if (locationInfo != null) {
+            sendSuccess(locationInfo);
+        } else {
             sendCallBack(location);
-            e.printStackTrace();
         }
     }
 
     /**
      * Reports failure with the SDK's description of the location type, or with the locate_failed
-     * string when no location arrived. It does nothing when there is no listener.
+     * string when no location arrived or when the type is that of a good fix, whose description
+     * would not explain a failure. It does nothing when there is no listener. An exception from
+     * the listener is logged and goes no further.
      */
     private void sendCallBack(BDLocation bdLocation) {
         if (ASMUtils.getInterface("d2fda9a9e14cfddb99467bc5aa4295cd", 2) != null) {
@@ -117,10 +123,15 @@
         }
         if (this.listener == null)
             return;
-        if (null == bdLocation) {
-            this.listener.onLocateFailed(CorpConfig.appContext.getString(R.string.locate_failed));
-        } else {
-            this.listener.onLocateFailed(bdLocation.getLocTypeDescription());
+        try {
+            if (null == bdLocation || isFixType(bdLocation.getLocType())) {
+                this.listener.onLocateFailed(CorpConfig.appContext.getString(R.string.locate_failed));
+            } else {
+                this.listener.onLocateFailed(bdLocation.getLocTypeDescription());
+            }
+        } catch (Exception e) {
+            CorpLog.i("Leoma", "AMap onLocateFailed callback threw");
+            e.printStackTrace();
         }
     }
 
@@ -134,4 +145,27 @@
         }
         this.handler = handler;
     }
+
+    /**
+     * Hands a prepared fix to the listener, if there is one. An exception from the listener is
+     * logged and is not turned into a failure report.
+     */
+    private void sendSuccess(LocationInfo locationInfo) {
+        try {
+            if (this.listener != null)
+                this.listener.onLocateSuccess(locationInfo);
+
+            CorpLog.d("GPS", "AMap||" + locationInfo.toString());
+        } catch (Exception e) {
+            CorpLog.i("Leoma", "AMap onLocateSuccess callback threw");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the type code is one that a usable fix can have.
+     */
+    private static boolean isFixType(int locType) {
+        return locType == 61 || locType == 66 || locType == 161;
+    }
 }
